The interface fetch test prints how many objects came back and then each id, but it says nothing when the same object appears more than once in the result. In a long listing that is easy to miss, and the count then overstates what was found. After the listing, report which ids were repeated and how often. A result without repeats should print exactly what it prints today.

The test prints fetchedObjects.size () as the number of objects for the interface, then walks the enumeration and prints one "Data id: " line per element. Nothing relates one element to another. If the container hands back the same object twice, the size counts it twice and the id is printed twice, possibly far apart. Whoever runs this has to compare the lines by eye, although spotting a wrong result is the reason to run a fetch test at all. A lookup by interface and type seems a likely place for such an overlap, since one object could probably be matched by more than one route, but that still has to be checked against the container.

I count ids while the existing loop runs. A Hashtable maps each id to the number of times it has been seen, and a Vector keeps the repeated ids in the order in which their second occurrence turns up, so the report does not depend on hash order. Searching a Vector of seen ids with contains would avoid the extra import, but it rescans the earlier ids for every element, which is a poor fit for a large result. Dropping repeats from the listing would be worse still: it would hide the very thing the test should reveal. The listing and the count therefore stay as they are, and the finding comes after them.

The key is the text form of getId(), the same text the listing shows. That spares me from relying on how the id type compares, and it means the report speaks of exactly what the reader sees. One consequence is that two objects without an id would both read as "null" and be reported as a repeat; I accept that, because two such objects in one result deserve a look too.

Take three elements whose ids print as A, B and A. Today the output gives 3 objects and the lines for A, B and A, then moves on. With the change the same lines appear, followed by "Ids returned more than once: 1" and "Repeated id: A (2 times)". With A and B only, the list of repeated ids stays empty and nothing extra is printed. An empty result never enters the loop, so it is silent as well. A third A raises the count to 3 without listing the id again, because an id is added only when its earlier count is exactly 1.

TestClass constructs this class directly, and the constructor's arguments do not change. A repeat is reported, not thrown, so a run that completes today still completes. The summary also goes to Debug.write when debugging is on, as several other messages here do. A check should pin down three cases: no repeats gives no extra output, one id seen three times gives a single line with 3, and two repeated ids come out in the order in which they first repeat.

@@ -9,6 +9,7 @@
 package vrts.ob.ci.testsuite;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.DatabaseManager;
@@ -105,9 +106,27 @@
                         this.m_interfaceId + "\n");
                     Enumeration enumer = fetchedObjects.elements ();
 
+                    // How often each id was returned, and the ids returned more than once in the
+                    // order in which they first repeat.
+                    Hashtable idCounts = new Hashtable ();
+                    Vector repeatedIds = new Vector ();
+
                     while (enumer.hasMoreElements ()) {
                         // Every element is read as IData, whatever type was requested.
                         IData thisObject = (IData) enumer.nextElement ();
+                        String objectId = String.valueOf (thisObject.getId());
+                        Integer seenCount = (Integer) idCounts.get (objectId);
+
+                        if (seenCount == null) {
+                            idCounts.put (objectId, new Integer (1));
+                        } else {
+                            if (seenCount.intValue () == 1) {
+                                repeatedIds.addElement (objectId);
+                            }
+                            idCounts.put (objectId,
+                                new Integer (seenCount.intValue () + 1));
+                        }
+
                         System.out.println ("Data id: " +
                             thisObject.getId());
 
@@ -118,6 +137,23 @@
 								thisObject.getId());
 							}
 
+                    }
+
+                    // The same object should not come back twice for one interface.
+                    if (repeatedIds.size () > 0) {
+                        System.out.println ("\nIds returned more than once: " +
+                            repeatedIds.size ());
+
+                        for (int i = 0; i < repeatedIds.size (); i++) {
+                            Object repeatedId = repeatedIds.elementAt (i);
+                            System.out.println ("Repeated id: " + repeatedId +
+                                " (" + idCounts.get (repeatedId) + " times)");
+                        }
+
+                        if (Debug.debug) {
+                            Debug.write(
+                                this, "Ids returned more than once: " + repeatedIds);
+                        }
                     }
                 } else {
                     System.out.println (
